The autopilot panel example can only be worked with the mouse. The course knob turns by wheel or click, one degree per step, so a big course change takes many turns. The VNAV lamp cycles only on a click. Nothing on screen says what else is possible. The example should also respond to the keyboard: the left and right arrows turn the course, holding Shift makes each step ten degrees, and V cycles the VNAV lamp. A short on-screen hint should list these keys. Escape and the other keys must behave as they do today.

Right now the screen wires its two controls through callbacks. The course knob is built in func_73866_w_ with a lambda that wraps the course into the range 1 to 360 using Math.floorMod(course + step - 1, 360) + 1. The VNAV button is handled in func_146284_a, which reads the lamp mode and advances it OFF to ON to StandBy and back to OFF. Both behaviours are written inline where they are used. That is fine as long as each has one caller, but the keyboard needs to trigger exactly the same two actions.

So I first pull each action out into a small private method. turnCourse(int step) holds the floorMod wrap. cycleVnav() holds the three-way lamp rotation. The knob lambda becomes step -> turnCourse(step). I keep it a lambda and don't use a method reference, because I only know the knob takes something a lambda can target. I don't know its exact interface, and the lambda form compiles against it the same way it does today. func_146284_a keeps its test button == vnav and now only calls cycleVnav(). The wrap arithmetic and the lamp order do not change, so mouse users get the same results as before.

For the keys I override func_73869_a(char, int), the key handler that the base screen already declares with a throws IOException clause, like func_146274_d in this file. It checks Keyboard.KEY_RIGHT, KEY_LEFT and KEY_V. Every other key goes to super.func_73869_a. That matters because the base handler closes the screen on Escape, and I don't want to swallow that. Keyboard comes from the same LWJGL input package as the Mouse class the file already uses, so the only new import is org.lwjgl.input.Keyboard.

I considered a few ways to handle Shift. One was a second knob with a coarse step. Another was to scale the mouse wheel delta. Both would change how the existing knob feels, and the task is about adding a second input path, not altering the first. Reading Keyboard.isKeyDown for KEY_LSHIFT or KEY_RSHIFT at the moment the key is pressed is the simplest choice, and it works with either Shift key. The step is 10 with Shift and 1 without, and the left arrow passes the negated step.

The wrap is the edge case worth checking, and turnCourse handles it for any step size. Starting at 180, the right arrow gives floorMod(180, 360) + 1 = 181. Shift+Right from 355 gives floorMod(364, 360) + 1 = 5, so it crosses north correctly and never shows 000. From 1, the left arrow gives floorMod(-1, 360) + 1 = 360. Shift+Left from 3 gives floorMod(-8, 360) + 1 = 353. Today none of these keys do anything. The course stays at 180, and only the base handler sees the key.

For V, the behaviour matches a click exactly. From OFF one press gives ON, a second gives StandBy, and a third returns to OFF. The "VNAV " label drawn at 120,110 reads vnav.getLightMode() every frame, so it follows key presses without any extra work. The same is true of the "Course %03d" line and the Roboto rendering, which both format the course field each frame.

The hint is one more func_78276_b call with the vanilla font. It goes at y 205, below the "Roboto: ..." line at y 190, so it does not overlap the white text or the flipped Roboto string whose baseline sits at y 180. I also correct the class Javadoc. It currently describes the controls as mouse-only, and that becomes incomplete once the keys work, so I add a sentence about the arrows, Shift and V. The new key handler gets its own one-line comment in the style of the wheel handler's comment.

Nothing outside this class should be affected. No public names change. func_73868_f still returns false, so the game keeps running behind the screen. The wheel loop over IdoWheel buttons is untouched. The knob and button constructors get the same arguments. Typed characters other than the three keys, including Escape, still go to the base class unchanged.

A test, or a manual check in game, should confirm a few things. Right and Left move the course by one and wrap between 360 and 1. With either Shift held, the steps are ten and still wrap correctly, as in 355 to 5 and 3 to 353. V cycles the lamp in the same order as clicking. Escape still closes the screen. Mixing keys with wheel turns on the knob should show one consistent course value, since both paths now go through turnCourse.

@@ -14,13 +14,15 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * The panel controls and the bitmap font on one screen: a course knob (wheel or click left/right of
  * its centre at 60,80), a VNAV mode button whose lamp a click cycles OFF, ON, StandBy, and the
- * course in the yellow Roboto font.
+ * course in the yellow Roboto font. The keyboard works too: Left/Right turn the course (Shift for
+ * ten degrees a press) and V cycles the VNAV lamp.
  */
 public class AutopilotPanelExample extends GuiScreen {
     private final LWJGFont roboto = new RobotoBoldH30FontYellow();
@@ -29,7 +31,7 @@
 
     @Override
     public void func_73866_w_() {
-        field_146292_n.add(new CourseKnob(0, 60, 80, 40, step -> course = Math.floorMod(course + step - 1, 360) + 1));
+        field_146292_n.add(new CourseKnob(0, 60, 80, 40, step -> turnCourse(step)));
         vnav = new PitchModeButton(1, 120, 50, 58, EnumPitchMode.VNAV, EnumButtonLightMode.OFF);
         field_146292_n.add(vnav);
     }
@@ -37,9 +39,34 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button == vnav) {
-            EnumButtonLightMode mode = vnav.getLightMode();
-            vnav.setLightMode(mode == EnumButtonLightMode.OFF ? EnumButtonLightMode.ON
-                    : mode == EnumButtonLightMode.ON ? EnumButtonLightMode.StandBy : EnumButtonLightMode.OFF);
+            cycleVnav();
+        }
+    }
+
+    /** Advances the VNAV lamp OFF, ON, StandBy and back to OFF. */
+    private void cycleVnav() {
+        EnumButtonLightMode mode = vnav.getLightMode();
+        vnav.setLightMode(mode == EnumButtonLightMode.OFF ? EnumButtonLightMode.ON
+                : mode == EnumButtonLightMode.ON ? EnumButtonLightMode.StandBy : EnumButtonLightMode.OFF);
+    }
+
+    /** Turns the course by step degrees, keeping it within 1 to 360. */
+    private void turnCourse(int step) {
+        course = Math.floorMod(course + step - 1, 360) + 1;
+    }
+
+    /** Left/Right turn the course (Shift for ten degrees), V cycles VNAV; other keys go to the game's screen. */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 10 : 1;
+        if (keyCode == Keyboard.KEY_RIGHT) {
+            turnCourse(step);
+        } else if (keyCode == Keyboard.KEY_LEFT) {
+            turnCourse(-step);
+        } else if (keyCode == Keyboard.KEY_V) {
+            cycleVnav();
+        } else {
+            super.func_73869_a(typedChar, keyCode);
         }
     }
 
@@ -64,6 +91,7 @@
         field_146289_q.func_78276_b(String.format("Course %03d", course), 30, 20, 0xFFFFFF);
         field_146289_q.func_78276_b("VNAV " + vnav.getLightMode(), 120, 110, 0xFFFFFF);
         field_146289_q.func_78276_b("Roboto: " + text + " (" + roboto.stringWidth(text) + " px)", 30, 190, 0xFFFFFF);
+        field_146289_q.func_78276_b("Keys: Left/Right course (Shift x10), V VNAV", 30, 205, 0xFFFFFF);
         // The font draws with Y up: flip it for the screen, baseline at y 180.
         GL11.glPushMatrix();
         GL11.glTranslatef(30, 180, 0);
